On a tablet, every ad spot name gets "school_mode_" put in front of it, and on any other device the bare name is used. An app that extends this ad setup can register its own networks, but it has no say in these names. It cannot keep one tablet spot on its ordinary configuration, or use its own naming, without replacing the whole setup. Let such an app decide the name of each spot, knowing which spot it is and whether the device is a tablet. Apps that do nothing must keep exactly today's names.

The ad setup fixes spot names in two steps. The init block works out a prefix, "school_mode_" when DisplaySizeHelper.isTablet() is true and an empty string otherwise, and hands it to setAdSpots. There each of the twelve createAdSpot calls joins that prefix to a literal such as "footer" or "menu_cell". The rule is therefore all or nothing: either every spot carries the prefix or none does, and the device alone decides which.

The class already expects to be extended. addOtherRegisterNetwork is an open function that runs just before the names are worked out, so an app with its own network can plug it in. The names offer no matching opening: the prefix is a local value in init and setAdSpots is private. A subclass that registers an extra network still has to configure every tablet spot under the "school_mode_" name, even where the ordinary configuration would serve perfectly well.

The natural shape is a second open function beside the first, asked once per spot. It takes the context, the base name and the tablet flag, and returns the full name. Its default body is the present rule: prefix plus base name on a tablet, the base name alone elsewhere. I call it resolveAdSpotName, because it turns a base name into the name the spot is created with.

A simpler opening would be to let a subclass supply the prefix alone. That would cover an app that wants a different word in front of everything, but not the more likely wish to leave one or two tablet spots on the ordinary configuration, since one prefix still applies to all twelve. Asking per spot covers both, and the default implementation stays a single expression.

I also consider falling back automatically to the unprefixed spot when the tablet one is not enabled. The init block does read appOpenAdSpot.enabled, so the information exists after creation. But this would change what tablets show in apps that leave a tablet spot disabled on purpose, and it would mean creating a second spot under another name, whose effect inside createAdSpot I would still have to check. An explicit choice by the subclass is safer.

For an override to pick out a spot it has to recognise the base name. If those stay bare literals inside setAdSpots, a subclass must retype "challenge_result2" and hope it matches; a typo compiles and silently leaves the default name in place. So the twelve base names become public constants in a companion object, along with the tablet prefix, and both setAdSpots and any override use the same ones. A subclass can use its superclass's companion constants without qualification, which keeps an override short.

The movie reward spot deserves a little care. Its field is movieRewardAdSpot, but its name is "challenge_answer". I name the constants after the spot strings, not the fields, so it is SPOT_CHALLENGE_ANSWER, and what an app reads in its ad configuration is what it finds in code. The strings themselves must stay character for character the same, since existing configuration probably hangs on them.

Inside setAdSpots, repeating three arguments in twelve already long calls would be noisy. A small local function, spotName, captures the context and the flag and takes only the base name, so each call keeps its screen class, its name and its AdType on one line. The private signature changes from a prefix string to the Boolean flag, and the only call I have to adjust for that is the one in init.

DisplaySizeHelper.isTablet() is evaluated once today, and I keep it that way by passing the result down. Asking it again for each spot would gain nothing and could in principle mix two answers within one setup. It also means an override receives the same flag for all its calls and need not consult the helper itself. A subclass that wants tablets treated like phones can ignore the flag and return the base name.

Take the footer spot first. On a tablet the present code joins "school_mode_" and "footer" into "school_mode_footer"; with the default function the flag is true and the result is again "school_mode_footer". On a phone the prefix is empty, so today's name is "footer", and the new default returns "footer" as well. The existing test in AdsTest expects "school_mode_footer" from footerBannerAdSpot.name, and that expectation holds without any adjustment.

Now take a subclass that wants its second menu cell to share the phone configuration. Today a tablet always creates "school_mode_menu_cell2", whatever the subclass does. With an override that returns the base name for SPOT_MENU_CELL2 and calls super for the rest, that spot is created as "menu_cell2" while "menu_cell" still becomes "school_mode_menu_cell". App-open follows the same path: whichever name is chosen decides which spot init then checks for enabled before it creates the ad.

One trap comes with the place of the call. The names are resolved while the base class is still in its init block, so a subclass's own properties have not been set yet. An override that reads such a property would see null or a zero value. The existing network hook runs at the same moment and has the same limit, but it is easier to fall into here, where keeping a name table in a field is tempting. The documentation on the function therefore says so and points to the context, through which resources can be read. The shared names are compile-time constants, so they are safe to use at that point. The same text asks for distinct results, because two spots under one name are probably not something the ad layer expects.

A test should pin the default names for all twelve spots with the tablet flag true and false, since that is the promise to apps that override nothing. A second test should use a small subclass that changes one base name and check that this spot alone differs while its neighbours keep the prefix. The opening comment of the file describes what a subclass can do, so it should mention naming too, and the comment that speaks of a prefixed name has to speak of a resolved one.

@@ -2,7 +2,9 @@
  * Sets up the app's ads when the ad flag resource is on: it registers the ad networks, builds
  * every named ad spot, creates the app-open ad when that spot is enabled, and then tells Ad that
  * the spots exist. A subclass can add more networks through addOtherRegisterNetwork, which runs
- * after the built-in networks and before the spots are built. getAdvertisingInfo returns the
+ * after the built-in networks and before the spots are built. It can also choose the name of each
+ * spot through resolveAdSpotName, which by default puts "school_mode_" in front of every name on
+ * a tablet and leaves the names alone elsewhere. getAdvertisingInfo returns the
  * advertising ID, or "0" when it may not or cannot be used. openAdMobMediationTestSuite opens
  * AdMob's mediation test screen.
  */
@@ -52,10 +54,8 @@
             // Subclass networks are registered before setAdSpots, so createAdSpot can already see
             // them.
             addOtherRegisterNetwork(application)
-            // On a tablet every spot name gets this prefix, so the footer spot is looked up as
-            // "school_mode_footer" instead of "footer".
-            val prefix: String = if (DisplaySizeHelper.isTablet()) "school_mode_" else ""
-            setAdSpots(application, prefix)
+            // The tablet check is made once, so all spot names are resolved for the same device type.
+            setAdSpots(application, DisplaySizeHelper.isTablet())
 
             // setAdSpots() 実行後でないと createAppOpenAd() 使えない
             if (appOpenAdSpot.enabled) {
@@ -69,6 +69,21 @@
 
     // オーバーライド用(広告ネットワーク登録用)
     open fun addOtherRegisterNetwork(context: Context) {}
+
+    /**
+     * Returns the name under which an ad spot is created. It is called once for each spot, with
+     * one of the SPOT_ constants as [baseName].
+     *
+     * By default every spot name gets [TABLET_SPOT_PREFIX] on a tablet, so the footer spot is
+     * looked up as "school_mode_footer" instead of "footer". An override can return [baseName]
+     * itself to keep a single spot on its ordinary configuration, and call super for the others.
+     * Each base name should lead to a different result.
+     *
+     * This runs while the base class is still being constructed, so an override must not read
+     * properties of the subclass. Resources can be read through [context].
+     */
+    open fun resolveAdSpotName(context: Context, baseName: String, isTablet: Boolean): String =
+        if (isTablet) TABLET_SPOT_PREFIX + baseName else baseName
 
     /**
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread, so the
@@ -94,17 +109,19 @@
     }
 
     // 広告スポット設定
-    private fun setAdSpots(context: Context, adSpotPrefix: String) {
+    private fun setAdSpots(context: Context, isTablet: Boolean) {
+        fun spotName(baseName: String): String = resolveAdSpotName(context, baseName, isTablet)
+
         // GooglePlayServiceの可否に関わらず広告スポットを生成(結果は使わない)
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)
-        // Each spot ties a screen class and a prefixed name to an ad format.
-        splashInterstitialAdSpot = createAdSpot(SplashActivity::class.java, adSpotPrefix + "splash", AdType.INTERSTITIAL)
-        appOpenAdSpot = createAdSpot(CommonActivity::class.java, adSpotPrefix + "app_open", AdType.APP_OPEN)
-        moreAppsBannerAdSpot = createAdSpot(CommonActivity::class.java, adSpotPrefix + "more_apps", AdType.BANNER)
-        footerBannerAdSpot = createAdSpot(CommonActivity::class.java, adSpotPrefix + "footer", AdType.BANNER)
-        challengeResultBannerAdSpot = createAdSpot(ChallengeActivity::class.java, adSpotPrefix + "challenge_result", AdType.BANNER)
-        challengeResult2BannerAdSpot = createAdSpot(ChallengeActivity::class.java, adSpotPrefix + "challenge_result2", AdType.BANNER)
-        nextWallAdSpot = createAdSpot(ChallengeActivity::class.java, adSpotPrefix + "next", AdType.WALL)
+        // Each spot ties a screen class and a resolved name to an ad format.
+        splashInterstitialAdSpot = createAdSpot(SplashActivity::class.java, spotName(SPOT_SPLASH), AdType.INTERSTITIAL)
+        appOpenAdSpot = createAdSpot(CommonActivity::class.java, spotName(SPOT_APP_OPEN), AdType.APP_OPEN)
+        moreAppsBannerAdSpot = createAdSpot(CommonActivity::class.java, spotName(SPOT_MORE_APPS), AdType.BANNER)
+        footerBannerAdSpot = createAdSpot(CommonActivity::class.java, spotName(SPOT_FOOTER), AdType.BANNER)
+        challengeResultBannerAdSpot = createAdSpot(ChallengeActivity::class.java, spotName(SPOT_CHALLENGE_RESULT), AdType.BANNER)
+        challengeResult2BannerAdSpot = createAdSpot(ChallengeActivity::class.java, spotName(SPOT_CHALLENGE_RESULT2), AdType.BANNER)
+        nextWallAdSpot = createAdSpot(ChallengeActivity::class.java, spotName(SPOT_NEXT), AdType.WALL)
         // In kids mode the AdMob kids configuration is applied, and the next-question wall action
         // gets the arguments 1 and 2 instead of 3 and 3.
         if (GooglePlayPolicyFeature.isKidsModeEnabled(context)) {
@@ -113,13 +130,13 @@
         } else {
             nextWallAction = ActionWithWallAd(nextWallAdSpot, 3, 3)
         }
-        retryWallAdSpot = createAdSpot(ChallengeActivity::class.java, adSpotPrefix + "retry", AdType.WALL)
+        retryWallAdSpot = createAdSpot(ChallengeActivity::class.java, spotName(SPOT_RETRY), AdType.WALL)
         // The retry wall action always uses 1 and 1, whatever the kids-mode setting.
         retryWallAction = ActionWithWallAd(retryWallAdSpot, 1, 1)
-        finishInterstitialAdSpot = createAdSpot(StudyActivity::class.java, adSpotPrefix + "finish", AdType.INTERSTITIAL)
-        movieRewardAdSpot = createAdSpot(ChallengeActivity::class.java, adSpotPrefix + "challenge_answer", AdType.MOVIE_REWARD)
-        menuCellNative = createAdSpot(StudyActivity::class.java, adSpotPrefix + "menu_cell", AdType.NATIVE)
-        menuCell2Native = createAdSpot(StudyActivity::class.java, adSpotPrefix + "menu_cell2", AdType.NATIVE)
+        finishInterstitialAdSpot = createAdSpot(StudyActivity::class.java, spotName(SPOT_FINISH), AdType.INTERSTITIAL)
+        movieRewardAdSpot = createAdSpot(ChallengeActivity::class.java, spotName(SPOT_CHALLENGE_ANSWER), AdType.MOVIE_REWARD)
+        menuCellNative = createAdSpot(StudyActivity::class.java, spotName(SPOT_MENU_CELL), AdType.NATIVE)
+        menuCell2Native = createAdSpot(StudyActivity::class.java, spotName(SPOT_MENU_CELL2), AdType.NATIVE)
     }
 
     /**
@@ -128,4 +145,23 @@
     override fun openAdMobMediationTestSuite(activity: Activity) {
         MediationTestSuite.launch(activity)
     }
+
+    companion object {
+        // Put in front of every spot name on a tablet, unless resolveAdSpotName is overridden.
+        const val TABLET_SPOT_PREFIX = "school_mode_"
+
+        // Base names of the ad spots, as passed to resolveAdSpotName.
+        const val SPOT_SPLASH = "splash"
+        const val SPOT_APP_OPEN = "app_open"
+        const val SPOT_MORE_APPS = "more_apps"
+        const val SPOT_FOOTER = "footer"
+        const val SPOT_CHALLENGE_RESULT = "challenge_result"
+        const val SPOT_CHALLENGE_RESULT2 = "challenge_result2"
+        const val SPOT_NEXT = "next"
+        const val SPOT_RETRY = "retry"
+        const val SPOT_FINISH = "finish"
+        const val SPOT_CHALLENGE_ANSWER = "challenge_answer"
+        const val SPOT_MENU_CELL = "menu_cell"
+        const val SPOT_MENU_CELL2 = "menu_cell2"
+    }
 }
